Updating several hearing requests means one PUT /solicitudes-audiencia call per record, because the endpoint takes a single key/value map. Clients that edit a batch of hearing requests together need one call that takes a list of such maps. It should update each one and return the updated records in the same order, with the usual update marker and request id.

The controller has one handler, `save`, mapped to PUT on the class path. It reads a `Request<Map<String, Object>>` and stores the raw data and the request id as request attributes. It wraps the map in a `MapDTO` and passes it to `solicitudesAudienciaUpdateService.update`. The result goes back inside a `Response` built with `SuccessResponseEnum.UPDATE` and the request id. The body holds exactly one map, so a client that needs to change ten hearing requests makes ten round trips, each with its own envelope and id. There is no way to send them as one logical operation.

I want a second handler on a sub-path, PUT /solicitudes-audiencia/lote. It accepts `Request<List<Map<String, Object>>>`, calls the same `update` for each map in order, and returns `Response<List<MapDTO>>`. I could instead make the existing handler accept either a map or a list, using `Object` and checking the type at runtime. That would change the declared body type of `save`, and clients that send a map today would pass through a loosely typed path. A separate mapping keeps `save` exactly as it is. It also reuses the same service bean, the same `MapDTO` wrapping and the same `Response` constructor, which is already generic in its payload. The new handler sets the `data` and `id` attributes before any update runs, as `save` does, so anything that reads them later sees the whole submitted list and the id even if one update throws.

There are a few edge cases. An empty list runs no updates and returns an empty list with the UPDATE marker. That is harmless and simple for clients to handle. The updates are not atomic at this level: if the third map makes `update` throw a `GlobalException`, the first two are probably already persisted. The exception then propagates exactly as it does from `save`, presumably to the same exception handling. I note this rather than adding transaction handling, because the service decides how persistence works. The new code needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines. The existing method and the setter-injected service stay untouched.

Here are two examples. Suppose a client sends PUT /solicitudes-audiencia/lote with id 7 and data [{"a":1},{"a":2}]. Today no handler is mapped to that path, so the request is rejected. With the new handler, `update` runs twice, first for {"a":1} and then for {"a":2}. The response carries a two-element list in that order, plus the UPDATE marker and id 7, with HTTP 200. A PUT to /solicitudes-audiencia with a single map still goes to `save` and gives the same response it gives now.

A test should pin down several things. The service is called once per element and in list order. The response list order matches the input order. The id is echoed back. The `data` attribute on the servlet request holds the full list. A throwing second element stops processing and leaves the third unprocessed.

@@ -12,6 +12,8 @@
 import com.drarenor.models.Response;
 import com.drarenor.seaged.dtos.detalles_dtos.MapDTO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,4 +56,22 @@
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
 
+    /**
+     * Updates several solicitudes in one call. Each map is updated in list order and the results
+     * are returned in the same order. Updates are not atomic here: if one fails, the earlier ones
+     * have already been sent to the service.
+     */
+    @PutMapping("/lote")
+    public ResponseEntity<Response<List<MapDTO>>> saveAll(@RequestBody Request<List<Map<String, Object>>> input, HttpServletRequest request) throws GlobalException {
+        // Set before any update runs, just like the single update.
+        request.setAttribute("data", input.getData());
+        request.setAttribute("id", input.getId());
+        List<MapDTO> updatedDtos = new ArrayList<>();
+        for (Map<String, Object> data : input.getData()) {
+            updatedDtos.add(solicitudesAudienciaUpdateService.update(new MapDTO(data)));
+        }
+        Response<List<MapDTO>> response = new Response<>(SuccessResponseEnum.UPDATE, updatedDtos, input.getId());
+        return new ResponseEntity<>(response, HttpStatus.OK);
+    }
+
 }
